The battle-rule tests only check each rule from one side. The path search is tried only from west to east over the river. The circle trigger is probed only to the east of its centre. The rectangle is probed only at one corner and one edge. A rule that treats one direction differently would still pass: a search that fails on the way back, a circle that is really a square, or a rectangle that is off centre. The tests should check routes both ways and triggers on every side, so that these rules are pinned down as symmetric.

The path test runs searchPath from tile (20, 11) to tile (25, 11) and builds group 0's route with buildPathTo. It then unpacks every route point from the x << 16 | y packing and turns it into tiles. For each point it asserts that the route stays out of columns 22 and 23 except on row 9, that it touches the bridge, and that the last point is the goal centre. That is a careful check, but it only covers the eastward crossing. The only other river assertion is a failed search into water from (20, 15), and it also runs eastward. Nothing shows that a search starting on the far bank finds its way back over the same bridge. A search that, for example, mishandles neighbours in the negative x direction would slip through.

The trigger test has the same one-sidedness. Unit 0 on mission one is a circle around tile (44, 7). It is checked at +19 and +20 pixels in x only. So a trigger that compared only dx, or that used a square box, would pass. For the rectangle on chunk 33, the test checks the corner (+24, -24) as inside and (+25, 0) as outside. The -x side and the +y side are never touched.

I want the route check to be reusable rather than copied. The loop, the length bound, the bridge flag and the goal assertion move into a static helper next to centre(). It takes a group and a goal tile and reads groupRoute and groupRouteLength through field() as the test does now. It keeps the same messages and the same river rule: columns 22 and 23 are water except row 9. The forward case then calls it with (0, 25, 11). The backward case searches from centre(25), centre(11) to centre(20), centre(11), asserts pathFound, rebuilds group 0's route to centre(20), centre(11), and calls the helper with (0, 20, 11). Every assertion the old loop made is still made for the forward route, so nothing is loosened.

For the backward goal, the expected last point is centre(20) << 16 | centre(11). That is 492 << 16 | 276, since centre(20) is 20 * 24 + 12 = 492 and centre(11) is 11 * 24 + 12 = 276. Reusing group 0 for the second route is fine. buildPathTo overwrites the route and its length, and the helper reads both fresh.

I also add a failing search from the far bank into water: from (25, 11), a tile already known to be reachable, to (23, 15). Column 23 on row 15 is river by the same rule the route check uses. So the search must fail and leave pathFound false, mirroring the existing check from (20, 15) into (22, 15). I start from (25, 11) rather than (25, 15) on purpose. I don't know what terrain (25, 15) has, and a failure from an unwalkable start would prove nothing about water.

For the triggers I add a second helper beside inside(). It takes a point, a unit and a reach in pixels, and probes the four axial directions. Each point at exactly the reach must be inside, and each point one pixel further must be outside. For the circle, the reach is 19. Under the current tests, (centre(44) + 19, centre(7)) is inside and +20 is outside. The helper adds the same pair at -x, +y and -y, so a trigger that ignored dy, or was shifted by a pixel, now fails.

To tell a circle from a square, I add two diagonal probes. At (+13, -13), the distance is about 18.4, under the exclusive radius of 20, so it must be inside. At (+15, +15), the distance is about 21.2, so it must be outside, although a square box of half-width 19 would contain it. I avoid (14, 14): at about 19.8 it sits too close to the edge, and a slightly approximated distance could tip it either way.

For the rectangle, the existing comment says unit 1 reaches exactly 24 pixels from the centre of tile (15, 9). Edges are inclusive, so the helper is called with a reach of 24: ±24 inside and ±25 outside in both axes. The existing (+25, 0) outside check becomes one case of that, but I keep its line as it is. I also add the opposite corner (-24, +24) as inside, matching the existing (+24, -24), so both diagonals of the rectangle are anchored.

These probes have to run before the test sets unitShape[1] to 2. After that point the shape is deliberately broken and every point reports outside. The new lines therefore go between the existing rectangle checks and the shape override. The circle probes go right after the existing circle checks and before load(33) switches chunks, while unit 0 is still the mission-one circle.

Nothing outside this file changes. Both helpers only call what the file already uses: field(), centre(), inside(), and JUnit's assertTrue, assertFalse and assertEquals, which are already imported statically. The @Before hook reloads chunk 32 for each test, and each new check uses only data fixed by chunks 32 and 33, so the tests stay independent of their order.

@@ -59,13 +59,14 @@
 		return tile * 24 + 12;
 	}
 
-	@Test
-	public void aStarCrossesTheRiverOnTheBridgeAndBuildsTheRoute() {
-		assertTrue(BattleScreen.searchPath(centre(20), centre(11), centre(25), centre(11)));
-		BattleScreen.buildPathTo(0, centre(25), centre(11));
+	/**
+	 * Checks a group's route: at least five points, never on the river (columns 22 and 23 except
+	 * the bridge on row 9), over the bridge, and ending on the centre of the goal tile.
+	 */
+	static void assertRouteCrossesBridge(int group, int goalTileX, int goalTileY) {
 		// Route points are packed as x << 16 | y in pixels.
-		int[] route = ((int[][])field("groupRoute"))[0];
-		int length = ((byte[])field("groupRouteLength"))[0];
+		int[] route = ((int[][])field("groupRoute"))[group];
+		int length = ((byte[])field("groupRouteLength"))[group];
 		assertTrue(length >= 5);
 		boolean bridge = false;
 		for(int i = 0; i < length; i++) {
@@ -75,11 +76,25 @@
 			bridge |= x == 22 && y == 9 || x == 23 && y == 9;
 		}
 		assertTrue(bridge);
-		assertEquals("ends on the goal", centre(25) << 16 | centre(11), route[length - 1]);
+		assertEquals("ends on the goal", centre(goalTileX) << 16 | centre(goalTileY), route[length - 1]);
+	}
+
+	@Test
+	public void aStarCrossesTheRiverOnTheBridgeAndBuildsTheRoute() {
+		assertTrue(BattleScreen.searchPath(centre(20), centre(11), centre(25), centre(11)));
+		BattleScreen.buildPathTo(0, centre(25), centre(11));
+		assertRouteCrossesBridge(0, 25, 11);
+		// The way back, east to west, must cross the same bridge and end on the start tile.
+		assertTrue("the way back", BattleScreen.searchPath(centre(25), centre(11), centre(20), centre(11)));
+		assertTrue(BattleScreen.pathFound);
+		BattleScreen.buildPathTo(0, centre(20), centre(11));
+		assertRouteCrossesBridge(0, 20, 11);
 		// Pixels 100 and 101 both fall in tile 4, so the search closes just its start.
 		assertTrue("same cell", BattleScreen.searchPath(100, 100, 101, 101));
 		assertEquals(1, BattleScreen.closedCount);
 		assertFalse("water cannot be reached", BattleScreen.searchPath(centre(20), centre(15), centre(22), centre(15)));
+		assertFalse(BattleScreen.pathFound);
+		assertFalse("nor from the far bank", BattleScreen.searchPath(centre(25), centre(11), centre(23), centre(15)));
 		assertFalse(BattleScreen.pathFound);
 	}
 
@@ -155,17 +170,36 @@
 		return (Boolean)Game.call(BattleScreen.class, "isUnitInside", x, y, unit);
 	}
 
+	/**
+	 * Asserts that a trigger covers points up to reach pixels straight left, right, up and down
+	 * of (x, y) and none a pixel further.
+	 */
+	static void assertReach(int x, int y, int unit, int reach) {
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for(int[] d : directions) {
+			assertTrue("inside at " + reach, inside(x + d[0] * reach, y + d[1] * reach, unit));
+			assertFalse("outside at " + (reach + 1), inside(x + d[0] * (reach + 1), y + d[1] * (reach + 1), unit));
+		}
+	}
+
 	@Test
 	public void triggerCirclesAndRectangles() {
 		// Unit 0 on mission one is a circle around tile (44, 7): 19 pixels off is inside, 20 is
 		// not.
 		assertTrue(inside(centre(44) + 19, centre(7), 0));
 		assertFalse("the radius is exclusive", inside(centre(44) + 20, centre(7), 0));
+		// The same holds on every side, and a circle leaves out the corners a square would keep.
+		assertReach(centre(44), centre(7), 0, 19);
+		assertTrue(inside(centre(44) + 13, centre(7) - 13, 0));
+		assertFalse("corners of the square lie outside", inside(centre(44) + 15, centre(7) + 15, 0));
 		load(33);
 		// On mission two (chunk 33), unit 1 is a rectangle that reaches exactly 24 pixels from the
 		// centre of tile (15, 9).
 		assertTrue("rectangle edges are inclusive", inside(centre(15) + 24, centre(9) - 24, 1));
 		assertFalse(inside(centre(15) + 25, centre(9), 1));
+		// Every side reaches the same 24 pixels, and so does the opposite corner.
+		assertReach(centre(15), centre(9), 1, 24);
+		assertTrue("opposite corner", inside(centre(15) - 24, centre(9) + 24, 1));
 		((byte[])field("unitShape"))[1] = 2;
 		assertFalse("other shapes never", inside(centre(15), centre(9), 1));
 	}
